The export tests let wrong pages through. The PDF checks only look at the header and count page boxes, so a file with its pages swapped, or with an object table no viewer could follow, still passes. The sharing check never says how many images must arrive and compares only the red channel, so a missing page or a black one goes unnoticed. Single-page sharing and gallery saving are compared only with the app's own rendering. Every export path should be held to the document's real pages: all present, in order, in the right colours.

These tests exist to show that what leaves the app is the document the user sees. I read each check asking which broken export would still pass, and the answer is too many. The present lines establish that something of about the right shape comes out, but say little about which pages it holds.

The PDF case is the weakest. For the sent file it turns the bytes into text, checks that they start with %PDF-1.4 and counts two boxes of 595.0000 by 842.0000. The file written to the chosen place gets a byte comparison with exportFile and a count of two boxes of 631.5000 by 842.0000. Neither looks at a picture. If the writer put the green page first, both counts would still be 2 and the test would stay green.

The counts also say nothing about whether the file can be opened. A viewer starts at the end, takes the number after startxref, jumps to the xref table, and finds each object at the offset recorded there. Suppose the table gives 17 for an object that really begins at 18. The regex over the whole text still finds both boxes, because it never uses an offset.

In the sharing case the URIs are zipped with a list of two colours and the loop runs over the result. zip stops at the shorter side. With one URI in the extra, the loop runs once, compares red with red, and passes; with an empty list it checks nothing. I want the number of URIs pinned before the loop, so that one URI fails as 2 against 1.

The same loop compares only the red channel, within 8. That tells the red page from the green one, but not the green page from a black one. For a black pixel, red is 0 and the red of Color.GREEN is 0, so the difference is 0 and the check holds. With all three channels compared, green gives 0 minus 255, which is -255, and the check fails. The lossiness of JPEG is a reason for a tolerance, not for skipping two channels; on a solid page each channel should stay well inside 8.

The single shared page and the gallery files are compared byte for byte with d.rendered. Those are good checks and stay. They are relative, though: if rendering itself went wrong, both sides would be wrong together. Checking the colour of those bytes as well ties them to what the test asked document() for. So one list, colours, holds the expected pages in order, and every path is compared with it.

For the PDF I need something that can say which picture belongs to which page. The cheap way would be to search the text for JPEG markers and take them in file order. I reject that, because file order is not page order: a PDF shows its pages in the order of Kids in the page tree, wherever the objects lie. Platform PDF rendering is another thought, but I doubt it does real work under Robolectric, and it would not explain a failure.

So I write a small reader, ReadPdf, that follows the route a viewer takes. It reads startxref, requires the table to begin exactly there, loads every in-use object from its offset and requires the matching object header at that spot. Then it goes from Root in the trailer to Pages and on to Kids. A wrong offset now fails with the number of the object concerned, which is far more useful than a blank page in a viewer.

The reader can stay short because the version the test already demands settles most of the format. PDF 1.4 has only the plain xref table, with entries of exactly 20 bytes, and a file that was never updated has one section starting at object 0. Decoding as ISO-8859-1 gives one char per byte, so byte offsets index the string directly. That is the property the old comment relied on for searching, and it matters more here.

To find a page's picture I follow the references in its dictionary until I reach an image object. That way it does not matter whether the resources are written inline or as a separate object. Parent has to be left out of the walk, since it leads back to the tree and from there to every other page. I also cut each object at its stream, so that binary data is never searched for references.

Some things rest on how the app writes its files, and I should confirm them when the test runs. Each page most likely embeds its picture as a JPEG stream, since that is the form in which pages are shared. The reader also expects a flat Kids list and exactly one image reachable from each page. If resources turned out to be shared between pages, single() would throw rather than pick the wrong picture, which is the safer way to be mistaken.

Both PDF variants then go through one helper, assertPdf, which takes the expected width. It keeps the header check and the exact count of two boxes, and adds that the tree has as many pages as colours, that each page carries the box itself, and that its picture has the right colour. The file saved to the chosen place thereby gets the header check too, which at present only the sent one has. Its comparison with exportFile stays where it is.

The pixel stays the one at 5, 5 that the sharing test already uses. On a solid page any pixel would do, and keeping the same one means the shared images are held to everything they were held to before, and more. A page that came out with a border wide enough to cover that point would fail, and rightly so for an export that should fill the picture.

What these cases should pin down, then, is the same for every path: two pages, red and then green. For the PDFs that is read through the page tree, for the shared images through the URI list, for the single page through the second colour, and for the gallery through the row index. No existing check is given up; the two box counts and the header check move into the helper with the same expected values, and the red comparison moves into the one that covers all three channels.

@@ -4,7 +4,8 @@
  * saved to the MediaStore gallery. Each test builds a two-page document of solid colours with
  * document(), opens it, taps labelled views, and checks the intents, streams and toasts that
  * result. Gallery replaces the MediaStore provider so saved rows and bytes can be inspected.
- * sent() and pdf() must follow a click that starts a chooser or the PDF dialogs.
+ * sent() and pdf() must follow a click that starts a chooser or the PDF dialogs. ReadPdf opens an
+ * exported PDF, and every export path is held to the pages in colours, in that order.
  */
 package ir.talsanor.app
 
@@ -53,6 +54,55 @@
         fun bytes(i: Int) = file(Uri.parse("x/$i")).readBytes()
     }
 
+    /**
+     * Reads a PDF the way a viewer does: startxref gives the xref table, the table gives each
+     * object's offset, and the page tree under the trailer's Root gives the page order.
+     */
+    private class ReadPdf(bytes: ByteArray) {
+        /** ISO-8859-1 maps each byte to one char, so byte offsets index this text directly. */
+        val text = bytes.toString(Charsets.ISO_8859_1)
+        /** Object bodies by object number; free entries are empty. */
+        private val objects = ArrayList<String>()
+        /** The page objects in the order of Kids, which must be a flat list. */
+        val pages: List<String>
+
+        init {
+            val start = Regex("startxref\\s+(\\d+)\\s+%%EOF").findAll(text).last().groupValues[1].toInt()
+            val head = Regex("xref\\s+0 (\\d+)\\s+").find(text, start)!!
+            assertEquals(start, head.range.first)
+            for (i in 0 until head.groupValues[1].toInt()) {
+                // An entry is exactly 20 bytes: a 10-digit offset, a generation, then n or f.
+                val entry = text.substring(head.range.last + 1 + 20 * i, head.range.last + 21 + 20 * i)
+                objects.add(if (entry[17] == 'n') body(i, entry.substring(0, 10).toInt()) else "")
+            }
+            val tree = follow(follow(text.substring(text.lastIndexOf("trailer")), "Root"), "Pages")
+            pages = refs(Regex("/Kids\\s*\\[([^\\]]*)]").find(tree)!!.groupValues[1])
+        }
+
+        private fun body(i: Int, offset: Int): String {
+            assertTrue("object $i is not at $offset", text.startsWith("$i 0 obj", offset))
+            return text.substring(offset, text.indexOf("endobj", offset))
+        }
+
+        private fun follow(body: String, key: String) = objects[Regex("/$key\\s+(\\d+) 0 R").find(body)!!.groupValues[1].toInt()]
+
+        private fun refs(body: String) = Regex("(\\d+) 0 R").findAll(body).map { objects[it.groupValues[1].toInt()] }.toList()
+
+        private fun images(body: String): List<String> {
+            val dictionary = body.substringBefore("stream")
+            if (Regex("/Subtype\\s*/Image").containsMatchIn(dictionary)) return listOf(body)
+            // Parent leads back to the tree and from there to every other page.
+            return refs(dictionary.replace(Regex("/Parent\\s+\\d+ 0 R"), "")).flatMap { images(it) }
+        }
+
+        /** The stream of the one image that the page refers to. */
+        fun image(page: String) = images(page).single().substringAfter("stream").removePrefix("\r").removePrefix("\n")
+            .substringBeforeLast("endstream").toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /** The pages of every document built here, in order. */
+    private val colours = listOf(Color.RED, Color.GREEN)
+
     private fun sent(a: MainActivity): Intent {
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -69,17 +119,35 @@
 
     private fun read(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    /** JPEG is lossy, so each channel may be off by up to 8. */
+    private fun assertColour(colour: Int, jpeg: ByteArray) {
+        val pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).getPixel(5, 5)
+        assertTrue(Color.red(pixel) - Color.red(colour) in -8..8)
+        assertTrue(Color.green(pixel) - Color.green(colour) in -8..8)
+        assertTrue(Color.blue(pixel) - Color.blue(colour) in -8..8)
+    }
+
+    /** Checks that the PDF shows the pages of colours in order, each width x 842 points. */
+    private fun assertPdf(bytes: ByteArray, width: String) {
+        val read = ReadPdf(bytes)
+        assertTrue(read.text.startsWith("%PDF-1.4"))
+        val box = "/MediaBox [0 0 $width 842.0000]"
+        assertEquals(2, Regex(Regex.escape(box)).findAll(read.text).count())
+        assertEquals(colours.size, read.pages.size)
+        read.pages.zip(colours).forEach { (page, colour) ->
+            assertTrue(box in page)
+            assertColour(colour, read.image(page))
+        }
+    }
+
     @Test
     fun pdfOnA4IsSentAndAtImageProportionsSavedToAChosenPlace() {
         val a = open(document(Color.RED, Color.GREEN))
         pdf(a, 1, 0)
         val send = sent(a)
         assertEquals(Intent.ACTION_SEND to "application/pdf", send.action to send.type)
-        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
-        val a4 = read(send.getParcelableExtra(Intent.EXTRA_STREAM)!!).toString(Charsets.ISO_8859_1)
-        assertTrue(a4.startsWith("%PDF-1.4"))
-        // A4 in points is 595 x 842, and two MediaBoxes means one per page.
-        assertEquals(2, Regex("/MediaBox \\[0 0 595.0000 842.0000]").findAll(a4).count())
+        // A4 in points is 595 x 842.
+        assertPdf(read(send.getParcelableExtra(Intent.EXTRA_STREAM)!!), "595.0000")
         pdf(a, 0, 1)
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals(102 to Intent.ACTION_CREATE_DOCUMENT, request.requestCode to request.intent.action)
@@ -90,7 +158,7 @@
         assertArrayEquals(a.exportFile!!.readBytes(), own)
         // Image proportions keep the height at 842, so the 300x400 pages are 842 * 300 / 400 =
         // 631.5 wide.
-        assertEquals(2, Regex("/MediaBox \\[0 0 631.5000 842.0000]").findAll(own.toString(Charsets.ISO_8859_1)).count())
+        assertPdf(own, "631.5000")
         assertEquals("PDF ذخیره شد", ShadowToast.getTextOfLatestToast())
     }
 
@@ -102,23 +170,24 @@
         val all = sent(a)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, all.action)
         val uris = all.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        uris.zip(listOf(Color.RED, Color.GREEN)).forEachIndexed { i, (uri, colour) ->
+        // zip stops at the shorter list, so a missing page has to be caught here.
+        assertEquals(colours.size, uris.size)
+        uris.zip(colours).forEachIndexed { i, (uri, colour) ->
             assertEquals("image/jpeg", app.contentResolver.getType(uri))
             app.contentResolver.query(uri, null, null, null, null)!!.use {
                 // Names end in the 1-based page number, which ties the URI list to page order.
                 it.moveToFirst(); assertTrue(it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)).endsWith("-${i + 1}.jpg"))
             }
-            val b = read(uri).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            // JPEG is lossy, so only the red channel is checked, within 8. That still tells the
-            // red page (255) from the green one (0).
-            assertTrue(Color.red(b.getPixel(5, 5)) - Color.red(colour) in -8..8)
+            assertColour(colour, read(uri))
         }
         // Index 1 is the second page's own share button, in view-tree order.
         assertTrue(views(a.window.decorView).filter { it.contentDescription == "ارسال این صفحه" }[1].performClick())
         val one = sent(a)
         assertEquals(Intent.ACTION_SEND, one.action)
         // A single page is sent as its rendered file, byte for byte.
-        assertArrayEquals(d.rendered(d.pages[1]).readBytes(), read(one.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        val page = read(one.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+        assertArrayEquals(d.rendered(d.pages[1]).readBytes(), page)
+        assertColour(colours[1], page)
     }
 
     @Test
@@ -134,6 +203,10 @@
         // update.
         assertEquals(listOf(0, 0), gallery.rows.map { it.getAsInteger(MediaStore.Images.Media.IS_PENDING) })
         // Row i's file must hold page i's rendered bytes, so rows are expected in page order.
-        d.pages.forEachIndexed { i, p -> assertArrayEquals(d.rendered(p).readBytes(), gallery.bytes(i)) }
+        assertEquals(colours.size, d.pages.size)
+        d.pages.forEachIndexed { i, p ->
+            assertArrayEquals(d.rendered(p).readBytes(), gallery.bytes(i))
+            assertColour(colours[i], gallery.bytes(i))
+        }
     }
 }
